The image preview loses track of which item it should show. It always opens on the first item and jumps to the requested one a moment later, so the wrong picture and a wrong counter appear first. When the activity is recreated, it returns to the originally requested item, not the one the user had swiped to, and it bounces in again. Please open directly on the requested item, and after recreation come back to the item that was on screen without the bounce. An empty list should show no "1 / 0" counter and no "more" button.

The preview has one piece of state that matters to the user, namely which item is on screen, and `onCreate` handles it loosely. It reads `position` from the intent extras, builds the pager without using that value, and only afterwards posts a delayed block that sets `currentItem` to `position` after 100 ms. Until that block runs, the pager sits on index 0, and the existing comment on the counter says as much.

Take a list of five items with `position` 2. Under the present lines the counter first reads "1 / 5", the pager shows the first item, and after 100 ms `currentItem` becomes 2 and the counter changes to "3 / 5". By then the pager has most likely been laid out, and a `ViewPager` scrolls smoothly when `currentItem` is set after its first layout, so the user probably also sees the pages in between slide past. Anyone who taps "more" inside that window gets the options for the first item, because the handler uses the pager's current index.

Recreation is worse, because it loses something the user did. `savedInstanceState` is not consulted when the position is chosen. Suppose the preview opens at `position` 1 of five, the user swipes to index 3, and the counter reads "4 / 5". If the system then recreates the activity, `onCreate` reads 1 from the same intent again, the delayed block applies it, and the user ends up at "2 / 5". `ViewPager` does save its own current item when the view has an id, but the delayed jump overrides whatever it restores.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, a rotation does not recreate it. Recreation after process death would still go through this path, though, because the intent and the saved state survive while the view hierarchy does not.

The simplest option would be to keep the delayed jump and run it only when `savedInstanceState` is null. That would repair recreation, but the first 100 ms of every normal opening would still show the wrong item. Shortening the delay has the same weakness, because the jump would still come after the pager has started out on index 0. The delay itself is the problem, so I remove it.

Instead I set `currentItem` right after the adapter is assigned. At that point the pager has not been laid out, so `ViewPager` records the index and uses it for its first layout, with no scroll from index 0. The order matters here: the adapter has to be in place first, since without one the pager ignores the call.

I also want this selection to happen before `addOnPageChangeListener`. The listener calls `pausePlayer` on the adapter, and during setup no page exists yet, so there is nothing sensible to pause. Selecting the item first means the listener only hears about real page changes. The consequence is that opening at position 2 no longer triggers a `pausePlayer` call shortly after start, just as opening at position 0 never did. Whether the adapter starts a video by itself still has to be checked, but both openings now behave alike.

For recreation I save the pager's `currentItem` in `onSaveInstanceState` and let that value win over the intent extra. I could rely on the pager's own saved state, but that is restored after `onCreate`, so the counter and the initial selection would still be based on the requested position. With an explicit value, the start position is settled once, before the pager is set up, and the pager's own restoration lands on the same index.

The start position is then limited to the valid range of the list. `ViewPager` already does this to any index it is given, so a `position` of 9 with three items ends on the last item today as well. I need the limit in my own code because the counter now uses the start position directly, and "10 / 3" would be wrong. The upper bound is the larger of `lastIndex` and 0, since `lastIndex` is -1 for an empty list and `coerceIn` throws when the maximum is below the minimum.

The empty list deserves proper handling for the same reason: there is no item on screen, yet the screen claims there is. A missing "media" extra falls back to an empty list, and the counter then reads "1 / 0". The "more" handler evaluates `urlArray[mBinding.bigImage.currentItem]`, which is index 0 of an empty list and throws an `IndexOutOfBoundsException`. I leave the counter blank and make the button `INVISIBLE`, which also stops it from receiving taps. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the button. Closing the activity immediately would be another answer, but it would make the preview flash and vanish, so I leave the screen open.

The bounce animation belongs to opening the preview. At present it starts on every `onCreate`, so a recreated activity bounces in again although the user never left it. I run it only when `savedInstanceState` is null, with the same amplitude of 0.1 and frequency of 20.

Structurally, the list has to outlive the local scope of `onCreate`, because the counter is now written from a single helper that both the setup and the page listener use. `urlArray` therefore becomes a private property under its current name, which lets the adapter construction and the "more" handler keep referring to it as they do. Reading the extras moves into small private functions with the same keys and the same fallbacks, an empty list and 0. `ApprovalPostsActivityAdapter` and `VHLinkedinComment` both start this activity with an explicit intent, and they need no change, because the intent contract stays as it is.

The comments need care as well, since several of them describe the delayed jump. The note that the counter reads "1 / 3" until the jump runs, and the one about correcting it after 100 ms, both go away with the code they explain. The file header should mention the restored position, the bounce that plays only on a fresh start and the empty list.

A test should launch the activity with five items and `position` 2 and check that the pager is on index 2 and the counter reads "3 / 5" as soon as `onCreate` has finished, without advancing the clock. A second test should start at 1, move to index 3, recreate the activity, let well over 100 ms pass and still expect "4 / 5". A third should launch with no "media" extra and expect a blank counter and an invisible "more" button. A `position` beyond the end of the list is worth one more case, expecting the last item and a matching counter.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of SocialMedia items from the intent extras in a full-screen swipeable pager and
- * opens it at a requested position. The FullImageAdapter gets two callbacks: one shows or hides
- * the progress spinner, and one turns the pull-to-dismiss layout on or off. Each page change
- * updates the "n / total" counter and pauses the adapter's player, and onDestroy releases that
- * player. Closing happens through the close button or a completed pull; the "more" button opens
- * MediaOptionsFragment for the item on screen.
+ * opens it directly at a requested position. The item on screen is saved with the instance state,
+ * so a recreated activity comes back to it instead of the requested one, and the opening bounce
+ * plays only on a fresh start. The FullImageAdapter gets two callbacks: one shows or hides the
+ * progress spinner, and one turns the pull-to-dismiss layout on or off. Each page change updates
+ * the "n / total" counter and pauses the adapter's player, and onDestroy releases that player.
+ * Closing happens through the close button or a completed pull; the "more" button opens
+ * MediaOptionsFragment for the item on screen. An empty list shows neither the counter nor the
+ * "more" button.
  */
 package com.zoho.zohosocial.common.imagepreview
 
@@ -35,6 +38,13 @@
     private lateinit var viewHeader: RelativeLayout
     private lateinit var viewBgFrame: FrameLayout
 
+    // The previewed items, in pager order.
+    private var urlArray = ArrayList<SocialMedia>()
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,25 +61,18 @@
         // Only onPullComplete acts on this callback; it finishes the activity.
         mBinding.puller.setCallback(this)
 
-        val bundle = intent.extras
-        var urlArray = ArrayList<SocialMedia>()
-        var position = 0
-        if (bundle != null) {
-            // A missing or null "media" extra falls back to an empty list, and position falls back
-            // to 0.
-            urlArray = bundle.getCompatParcelableArrayList("media") ?: ArrayList()
-            position = bundle.getInt("position", 0)
-        }
+        // The start position is limited to the list, so the list has to be read first.
+        urlArray = readMedia()
+        val startPosition = readStartPosition(savedInstanceState)
         // Any exception in this setup is only printed, and onCreate carries on to the listeners
         // below.
         try {
             viewBgFrame = mBinding.bgFrame
             viewHeader = mBinding.header
-            val anim = AnimationUtils.loadAnimation(this, R.anim.bounce)
-            // Use bounce interpolator with amplitude 0.1 and frequency 20
-            val interpolator = MyBounceInterpolator(0.1, 20.0)
-            anim.interpolator = interpolator
-            mBinding.bigImage.startAnimation(anim)
+            // A recreated activity comes back as it was, without bouncing in again.
+            if (savedInstanceState == null) {
+                playOpeningBounce()
+            }
             mBinding.bigImage.setPageTransformer(true, ViewPagerDepthTransformation())
             // Keeps up to 10 pages on each side of the current one alive instead of recreating
             // them on swipe.
@@ -80,14 +83,16 @@
                 setProgressVisibility = ::setProgressVisibility,
                 setPullerEnabled = ::setPullerEnabled
             )
-            // currentItem is still 0 here, so with three items this reads "1 / 3" until the
-            // delayed jump below runs.
-            mBinding.imagePositionText.text = "${mBinding.bigImage.currentItem + 1} / ${urlArray.size}"
+            // Selecting the item before the first layout makes the pager open on it without
+            // scrolling there. The page listener is added only afterwards, so this selection does
+            // not reach the adapter's player.
+            mBinding.bigImage.currentItem = startPosition
+            showCounter(startPosition)
             mBinding.imagePositionText.typeface = FontsHelper.get(this, FontsConstants.SEMIBOLD)
 
             mBinding.bigImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    mBinding.imagePositionText.text = "${position + 1} / ${urlArray.size}"
+                    showCounter(position)
                     (mBinding.bigImage.adapter as FullImageAdapter).pausePlayer()
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,17 +105,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Jumps to the requested item after 100 ms, which fires onPageSelected and corrects the
-        // counter; for position 2 of 5 it shows "3 / 5".
-        mBinding.bigImage.postDelayed({
-            mBinding.bigImage.currentItem = position
-        }, 100)
+        // An empty list has no item to offer options for. INVISIBLE keeps the button's place in
+        // the layout.
+        if (urlArray.isEmpty()) {
+            mBinding.more.visibility = View.INVISIBLE
+        }
 
         mBinding.more.setOnClickListener {
             val mediaOptionsBottomSheet = MediaOptionsFragment()
             val args = Bundle()
             // Pager indices match urlArray order because the adapter was built from this same
-            // list.
+            // list. The button is hidden for an empty list, so there is always an item here.
             args.putParcelable("MEDIA", urlArray[mBinding.bigImage.currentItem])
             mediaOptionsBottomSheet.arguments = args
             mediaOptionsBottomSheet.show(this.supportFragmentManager, "MEDIAOPTIONS")
@@ -119,6 +124,39 @@
         mBinding.close.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * A missing or null "media" extra falls back to an empty list.
+     */
+    private fun readMedia(): ArrayList<SocialMedia> {
+        val bundle = intent.extras ?: return ArrayList()
+        return bundle.getCompatParcelableArrayList("media") ?: ArrayList()
+    }
+
+    /**
+     * The saved position wins over the requested one, which falls back to 0. The result always
+     * lies inside urlArray, or is 0 when that list is empty.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.extras?.getInt("position", 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceIn(0, maxOf(urlArray.lastIndex, 0))
+    }
+
+    private fun playOpeningBounce() {
+        val anim = AnimationUtils.loadAnimation(this, R.anim.bounce)
+        // Use bounce interpolator with amplitude 0.1 and frequency 20
+        anim.interpolator = MyBounceInterpolator(0.1, 20.0)
+        mBinding.bigImage.startAnimation(anim)
+    }
+
+    /**
+     * Shows "n / total" for a zero-based position, so position 2 of 5 items reads "3 / 5". The
+     * text stays blank for an empty list.
+     */
+    private fun showCounter(position: Int) {
+        mBinding.imagePositionText.text = if (urlArray.isEmpty()) "" else "${position + 1} / ${urlArray.size}"
     }
 
     /**
@@ -161,6 +199,14 @@
         }
     }
 
+    /**
+     * Keeps the item on screen, which onCreate prefers over the position in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mBinding.bigImage.currentItem)
+    }
+
     override fun onDestroy() {
         (mBinding.bigImage.adapter as FullImageAdapter).releasePlayer()
         super.onDestroy()
